When an encrypted message secret cannot be decoded, the exception escapes the secret callback, and an IM login that throws while starting is only logged. Both failures should be logged and reported against the accId, and an undecodable secret should end the login attempt cleanly. The encrypt key error should also say which of accId and uid is blank, instead of claiming a null param.

When `needDecrypt` is set, the callback derives the key, runs `Base64.decode` on the secret and strips the key, all with no handler around it. The comment just below says the later catch covers only exceptions thrown while starting the IM login, so a failure in the decode step leaves the callback. The attempt is then lost without a log line that names the step, and nothing is reported for the account. The catch around the login start has a smaller gap: it writes `e.getMessage()` to the log and stops there.

The decode step can fail in more than one way. `Base64.decode` throws `IllegalArgumentException` on badly padded input and `NullPointerException` on a null secret, and `generateEncryptKey` throws when an id is blank. I could stretch the login try upwards over the decode step, but then a bad secret would be logged as "login error", which points at the wrong side. A separate try inside the `needDecrypt` branch keeps the two steps apart. Its catch has to return, because `secret` would still hold the encoded text and must not go on to the login, and it has to close trace 7171 before it does.

Take a flagged secret of "A", which is too short to hold even one byte. Today the `IllegalArgumentException` goes straight out of the callback. With the change, the log gets an "IMLoginHelper decode secret error" line with the exception class and message, `ReportUtil.reportError` receives the accId, an empty code, the class and the message, and the attempt ends. A secret that decodes goes through the same two statements as before, and an unflagged one never enters the branch. I include the class in the log line because a null secret can give a `NullPointerException` whose message says little.

Now that this exception text can end up in a report, the wording in `generateEncryptKey` matters more. The check is `isAnyBlank`, so an accId of " " with uid "42" currently yields "can not generate encryptKey, param is null", although neither is null. The new text for that input is "can not generate encryptKey, accId blank = true, uid blank = false". It names the culprit without putting the ids themselves into the message. The exception type stays `NullPointerException`, since the retry path in `AutoLoginServiceImpl` calls this method too; it is unlikely that anything matches on the old text, but that still has to be checked.

For the login start, the existing log line stays and a report follows it with the same argument layout as the decode failure. A null exception message can reach `reportError` from either catch; it probably copes with that, but I want to confirm it. Tests should pin down that an undecodable secret produces one report and no IM login call, that a login which throws on start is reported once, and that the key error names the right argument for a blank accId, a blank uid and both.

@@ -94,8 +94,17 @@
                 // key; replaceFirst (a regular-expression match) removes only its first
                 // occurrence, e.g. decoded "KEYabc" with key "KEY" gives "abc".
                 if (messageSecret.needDecrypt) {
-                    String encryptKey = generateEncryptKey(messageSecret.appId, accId, uid);
-                    secret = new String(Base64.decode(secret, Base64.DEFAULT), StandardCharsets.UTF_8).replaceFirst(encryptKey, "");
+                    // A secret that can not be decoded is never passed on to the IM login: the
+                    // failure is logged and reported, and the attempt ends here.
+                    try {
+                        String encryptKey = generateEncryptKey(messageSecret.appId, accId, uid);
+                        secret = new String(Base64.decode(secret, Base64.DEFAULT), StandardCharsets.UTF_8).replaceFirst(encryptKey, "");
+                    } catch (Exception e) {
+                        Logger2.logError("IMLoginHelper decode secret error " + e.getClass().getName() + " , msg = " + e.getMessage());
+                        ReportUtil.reportError(accId, "", e.getClass().toString(), e.getMessage());
+                        AppMethodBeat.o(7171);
+                        return;
+                    }
                 }
 
                 // Catches only exceptions thrown while starting the IM login; results that arrive
@@ -147,6 +156,9 @@
                     });
                 } catch (Exception e) {
                     Logger2.logError("IMLoginHelper login error " + e.getMessage());
+                    // The login never started, so no callback will report this failure; it is
+                    // reported here with the class and message and an empty error code.
+                    ReportUtil.reportError(accId, "", e.getClass().toString(), e.getMessage());
                 }
                 AppMethodBeat.o(7171);
             }
@@ -203,7 +215,9 @@
         // A null, empty or whitespace-only accId or uid throws NullPointerException, after the
         // trace for this method is closed.
         if (StringUtils.isAnyBlank(accId, uid)) {
-            NullPointerException exception = new NullPointerException("can not generate encryptKey, param is null");
+            // The message tells which argument is blank but leaves out the values themselves.
+            NullPointerException exception = new NullPointerException("can not generate encryptKey, accId blank = "
+                    + StringUtils.isBlank(accId) + ", uid blank = " + StringUtils.isBlank(uid));
             AppMethodBeat.o(7177);
             throw exception;
         }
